For a metro whose configuration has no notify-driver payment context, the accessibility preferences stream still observes the payment account status and emits nothing until a status arrives, although the result never uses that status. Unrelated toggles such as the accessible route or train assistance can therefore be held up, or fail, because of a payment lookup that the metro does not need.

Such a metro's preferences should depend only on its configuration and the stored user preferences, with no payment account lookup. Metros that offer notify-driver must keep today's results, and the comments should describe the new behaviour.

For every configuration, the present code calls observePaymentAccountStatus with config.notifyDriverPaymentContext and pairs each status with that configuration. The context is nullable, because the result builder reads it through ?.let and sets notifyDriverState to null when it is absent. So when a metro does not offer notify-driver, the code asks the bridge about a null context, waits for the answer and then throws the answer away.

The waiting is the real problem. Nothing leaves flatMapLatest until the status flow has produced a value, and combine emits only once both of its sources have one. One slow status therefore holds back the whole AccessibilityPreferences, including isTripPlanAccessibleRouteOn and trainAssistanceState, which do not use it. An exception in the status flow would likewise end the whole stream. How the bridge treats a null context is still to be checked. It may well answer at once, but this class should not rely on that for a value it never reads.

I want to decide whether a status is needed at the point where the configuration arrives, inside flatMapLatest. If there is a context, I observe the status for it and map each value to a NotifyDriver. If there is none, I use flowOf(null), which supplies its single value immediately. Either way the inner flow carries a nullable NotifyDriver paired with config, so the combine lambda can assign notifyDriver straight to notifyDriverState. The null check on the context then exists once, instead of being implied in one place and written out in another.

One alternative is to keep the pair of config and status and substitute a null status when there is no context. That would leave the second ?.let in the builder, and it would make the status nullable even for metros that do have a context, which NotifyDriver may not accept. Another is to start the status flow with a placeholder, so that nobody waits. That would show metros with notify-driver an interim state they never get today, and callers would have to handle it. Building the NotifyDriver next to its status avoids both problems.

Take a configuration whose notifyDriverPaymentContext is null and whose trainAssistanceUrl is set, with stored preferences where isTrainAssistanceOn is true. Under the present lines the bridge is called with null, and if its flow stays silent, the caller receives nothing at all. Under the new lines the bridge is not called, and the caller receives a result with trainAssistanceState on and notifyDriverState null as soon as the configuration and the preferences are there. Now take a configuration with a context and a bridge that emits a first and then a second status. Both versions emit a NotifyDriver with that context and the first status, and then one with the second status.

Switching between configurations stays safe. flatMapLatest still cancels the inner flow of a replaced configuration, so when a metro loses its context, the old status observation ends and the state becomes null. When it gains one, observation starts at that moment, and the new configuration shows up once its first status arrives, as it does now. flowOf(null) completes after its single value, but that does not end the outer stream, because flatMapLatest keeps collecting configurations and combine keeps the latest pair. One difference a caller could notice is that a metro without a context no longer gets repeated results when a status changes, since there is no status to follow. The constructor and the type returned by invoke are unchanged, so the places that build the class, such as ViewModelMapModule, need no adjustment.

A test should use a status flow that never emits, together with a configuration without a context, and expect a result with notifyDriverState null and no call to the bridge. A second test should move from a configuration with a context to one without, and check that later statuses cause no emission. If an existing test expects the bridge to be called with null, it would need updating, and I still have to check for that. The file comment and the KDoc also need changing, because both describe a status observation that belongs to every configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a live stream of accessibility preferences for one metro by joining its configuration,
- * the payment account status for the configured notify-driver context, and the user's stored
- * toggles. Each new configuration restarts the status observation. A new value from either side
+ * the user's stored toggles and, only where the configuration names a notify-driver context, the
+ * payment account status for that context. Each new configuration ends the previous status
+ * observation and starts its own if it needs one. A new value from either side
  * re-emits a combined result. Features the configuration does not offer come out as null, while
  * offered toggles are never null.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class AccessibilityPreferencesUseCase(
@@ -24,16 +26,29 @@
      * flatMapLatest drops the status stream of a replaced configuration, so each status stays
      * paired with the configuration it was requested for; combine emits only once both sources
      * have produced a value.
+     *
+     * A configuration without a notify-driver context contributes a single null right away. Its
+     * toggles therefore depend on the configuration and the stored preferences alone, and the
+     * payment account status is neither requested nor waited for.
      */
     operator fun invoke(metroId: String): Flow<AccessibilityPreferences> =
         combine(
             accessibilityConfigurationRepository.observeAccessibilityConfiguration(metroId).flatMapLatest { config ->
-                accessibilityBridge
-                    .observePaymentAccountStatus(config.notifyDriverPaymentContext)
-                    .map { status -> config to status }
+                val notifyDriverStates: Flow<NotifyDriver?> =
+                    config.notifyDriverPaymentContext?.let { paymentContext ->
+                        accessibilityBridge
+                            .observePaymentAccountStatus(paymentContext)
+                            .map { status ->
+                                NotifyDriver(
+                                    paymentContext = paymentContext,
+                                    status = status,
+                                )
+                            }
+                    } ?: flowOf(null)
+                notifyDriverStates.map { notifyDriver -> config to notifyDriver }
             },
             accessibilityUserPreferencesRepository.observeAccessibilityUserPreferences(),
-        ) { (config, status), preferences ->
+        ) { (config, notifyDriver), preferences ->
             AccessibilityPreferences(
                 isTripPlanAccessibleRouteOn = if (config.isTripPlanAccessibleRouteAvailable) {
                     // Comparing with true turns a missing stored toggle into false, so an offered
@@ -54,12 +69,7 @@
                         url = trainAssistanceUrl,
                     )
                 },
-                notifyDriverState = config.notifyDriverPaymentContext?.let { paymentContext ->
-                    NotifyDriver(
-                        paymentContext = paymentContext,
-                        status = status
-                    )
-                },
+                notifyDriverState = notifyDriver,
             )
         }
 }
